When a conference request goes wrong, the user is often told nothing. A request that fails outright is silent whether the details are being loaded, an existing conference is being changed or a new one is being created. An update that the server turns down is silent as well, and a rejected load gives the view only its item, without a reason. In each of these cases the attached view should get an error carrying the message that came back. Accepted responses, the item call on load and a detached view should behave as they do today.

The presenter talks to the conference API in three places, and each handles an unhappy answer differently. Creating a conference looks at isSuccess and sends a rejection to showError. Updating one also looks at isSuccess, but has no else branch, so a rejection ends there. Loading does not look at it at all and hands whatever parseMeetingMine returns to the view. The user's experience therefore depends on which of the three requests happened to go wrong.

Outright failures are worse, because no path reports them. In the load and update callbacks onFailure has an empty body. In the create callback it calls isAttached and throws the answer away, which has no visible effect. The message parameter arrives each time and nobody reads it. Someone who presses save with no connection probably sees a screen that simply does not react, and probably presses save again.

The way to tell the user already exists. The create path calls getView().showError(getMessage(result)), so showError takes a string and belongs to the view type this presenter is bound to. ConferenceCommitDetailActivity and ConferenceDetailActivity both implement MeetingMineItemView, so both already have to provide that method. I need no new view method and no change in either activity, and both keep constructing the presenter without arguments.

Take an update where isSuccess returns false and getMessage returns "Room is taken". Under the present lines onSuccess finds the view attached, fails the inner condition and returns, so the view receives nothing. Under the new lines the same response leads to showError("Room is taken"). If the response is accepted and its message is "Saved", both versions call showMessage("Saved") exactly once.

Now take a create request that fails with the message "timeout". Today onFailure evaluates isAttached, discards it, and the view hears nothing. Afterwards an attached view gets showError("timeout"), and the same holds for an update or a load that fails that way. If the view is already detached when the failure arrives, nothing is called, which matches how successful responses are guarded.

For the two save paths I could just fill in the missing branches where they are. That leaves two copies of the same attachment check, the same accepted-or-rejected decision and the same failure handling, and it is exactly such parallel copies that have drifted apart here: one grew an else branch and the other did not. I prefer one method, saveCallback, that builds the HttpCallback for both. The only thing a save method then supplies is what an accepted response does to the view, through a small private interface called AcceptedHandler.

I build that shared callback as an anonymous HttpCallback returned from a method, instead of writing a named base class for the callbacks. The present code only ever creates HttpCallback anonymously, and that form works whether the type is an interface or an abstract class, so I do not have to assume which it is. I also write the handlers as anonymous classes, not lambdas, because that is how the callbacks around them look and it makes no new demand on the language level of the build.

The load path should not go through the shared method. It currently calls showMeetingMineItem for every response while the view is attached, including those where the parsed item is null, and the comment above it says so. A view may rely on that call to clear fields or leave a waiting state. If loading were routed through the same accepted-only logic, a rejection would stop producing the item call, and that is a change nobody wants here. So the item call stays as the first step, and the error follows when isSuccess says no.

One case on the load path needs care: a response that is accepted but yields no item. It would be tempting to report an error whenever the parsed item is null, but the server's message for an accepted response may well be a cheerful one, and showing that as an error would mislead. I therefore decide on isSuccess alone. An accepted response without an item still gives the view a null item and no error, as now.

The text given to showError on failure is whatever the HTTP layer passes to onFailure. I do not substitute wording of my own, since this class has no fixed user-facing sentences to follow and the right language for one is not evident. It still has to be checked that the message is fit to display and that the activities tolerate an empty or null one. Likewise, onFailure probably arrives on the same thread as onSuccess, which already touches the view directly; if it does not, that deserves attention in the HTTP layer.

The argument order of the two API calls is the delicate part of the save methods, because nearly everything is a string and a swap would compile without complaint. I leave the argument lists alone and replace only the final callback argument in each. The create path also keeps passing showMessage exactly the argument it passes today, while the update path keeps passing the server's message. That difference is why the accepted step is supplied by each method and is not folded into saveCallback.

Some comments become false with this and have to move with the code. The summary at the top says that failed requests produce no view call on any path, and the update callback says that a rejected response is dropped. The first needs to describe the error call, and the second goes away with the code it explains. The description of loadMeetingMine also needs a sentence on when an error is shown, since a view author would otherwise expect only the item.

Tests can replace the public meetingApi field with a stub that captures the callback, and attach a recording view. For each of the three methods, onFailure("timeout") should yield one showError with that text, and no view call at all once the view is detached. A rejected update should yield showError and no showMessage. A rejected load should yield the item call followed by the error, and an accepted load only the item call. The accepted messages of both save methods deserve a case each, so that sharing the callback cannot blend them.

@@ -3,7 +3,8 @@
  * conference or creates a new one, all through the same conference API. parseMeetingMine maps the
  * response's data object to a single item with Gson. The two save methods pass their string
  * arguments straight through, so the order each API call lists them in decides where callers'
- * values end up. Failed requests on every path produce no view call.
+ * values end up. Failed requests and rejected responses on every path reach the view through
+ * showError, as long as it is attached.
  */
 package app.presenter;
 
@@ -23,7 +24,8 @@
 
     /**
      * confId is forwarded unchanged, and the parsed item, possibly null, is shown only while the
-     * view is attached.
+     * view is attached. A rejected response shows its message as an error after the item, and a
+     * failed request shows only an error.
      */
     public void loadMeetingMine(String confId) {
         meetingApi.getConferenceInfo(confId, new HttpCallback() {
@@ -31,12 +33,19 @@
             public void onSuccess(String result) {
                 if (isAttached()) {
                     getView().showMeetingMineItem(parseMeetingMine(result));
+                    // Decided by the response, not by a null item: an accepted response without
+                    // data carries no error message worth showing.
+                    if (!isSuccess(result)) {
+                        getView().showError(getMessage(result));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                if (isAttached()) {
+                    getView().showError(message);
+                }
             }
 
             @Override
@@ -66,6 +75,43 @@
         return vo;
     }
 
+    /**
+     * What a save does with an accepted response. Called only while the view is attached.
+     */
+    private interface AcceptedHandler {
+        void onAccepted(String result);
+    }
+
+    /**
+     * Builds the callback shared by both save methods. Only the accepted case differs between
+     * them; rejections and failed requests always end in showError.
+     */
+    private HttpCallback saveCallback(final AcceptedHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isAttached()) {
+                    if (isSuccess(result)) {
+                        handler.onAccepted(result);
+                    } else {
+                        getView().showError(getMessage(result));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isAttached()) {
+                    getView().showError(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
+
     public void saveMeetingExtra(final String id, String participants, String conferenceRoomId,
                                  String conferenceRoomName, String startTime, String host,
                                  String remark, String remindWay,
@@ -76,27 +122,12 @@
         meetingApi.updateConference(id, participants, conferenceRoomId,
                 conferenceRoomName, startTime, host,
                 remark, remindWay, keeper,
-                phone, client, remindTime, new HttpCallback() {
+                phone, client, remindTime, saveCallback(new AcceptedHandler() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (isAttached()) {
-                            // Only an accepted response reaches the view, shown as the server's
-                            // message; a rejected one is dropped without any view call.
-                            if (isSuccess(result)) {
-                                getView().showMessage(getMessage(result));
-                            }
-                        }
+                    public void onAccepted(String result) {
+                        getView().showMessage(getMessage(result));
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                }));
     }
 
     public void saveMeeting(String participants, String conferenceRoomId, String conferenceRoomName,
@@ -105,30 +136,13 @@
                             String keeper, String client) {
         meetingApi.insertConference(participants, conferenceRoomId, conferenceRoomName,
                 startTime, host, phone, remindWay, remindTime, remark,
-                keeper, client, new HttpCallback() {
+                keeper, client, saveCallback(new AcceptedHandler() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (isAttached()) {
-                            if (isSuccess(result)) {
-                                // Success passes an empty message, while a rejection shows the
-                                // server's own message as an error.
-                                getView().showMessage("");
-                            } else {
-                                getView().showError(getMessage(result));
-                            }
-                        }
+                    public void onAccepted(String result) {
+                        // Success passes an empty message, not the server's own.
+                        getView().showMessage("");
                     }
-
-                    @Override
-                    public void onFailure(String message) {
-                        isAttached();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        isAttached();
-                    }
-                });
+                }));
     }
 
 }
